Applying the saved app language only works when the stored value is a bare language code such as "da". A value that carries a region, like "en_GB" or "pt-BR", becomes a locale whose language is the whole string, so no translated resources match and the default strings show instead. A stored value with stray whitespace or nothing usable is also not caught. The language update also writes straight into the configuration object the resources are already using, which may keep the change from taking proper effect. Stored language values with or without a region should be applied reliably.

UpdateAppLanguage reads "selected_lang" from the "user_preferences" store, falling back to the language of the current configuration. It passes the result straight to the one-argument Locale constructor, sets it as the JVM default and puts it into the configuration before calling updateConfiguration. The one-argument constructor treats its whole argument as the language. For "da" that is right. For "en_GB" Java lowercases it and produces a locale whose language is "en_gb" with no country. Android's resource lookup then finds no values-en or values-en-rGB folder for that language and serves the default strings. A "pt-BR" tag goes the same way, and " da" with a leading space is not recognised either.

The settings screen probably stores a bare two-letter code today, so most users never hit this. But the preference is a plain string, and a region-qualified value is a reasonable thing for it to hold. The method should read such a value correctly and not quietly drop to the default language.

The second weakness is in the same method. It takes context.getResources().getConfiguration() and changes it in place. That object is the configuration the resources currently hold. The framework works out what changed by comparing the incoming configuration with its own, so passing back the same mutated instance probably leaves it seeing no difference and skipping work it should do. Copying the configuration first with new Configuration(...) is the usual form. It also means the live object is only changed through updateConfiguration.

For the parsing, I want a small private helper next to UpdateAppLanguage. It trims the value and splits it on either '_' or '-'. The first part is the language and the second, if present and not empty, is the country, so it uses the two-argument Locale constructor. Java's constructor lowercases the language and uppercases the country, so "pt-br" and "PT_BR" both become pt_BR with no extra case handling. I considered Locale.forLanguageTag. It only understands the hyphen form, though, while a value written from Locale.toString() uses an underscore, so splitting on both is the simpler and safer choice here. If the value is null, or has no language part at all, such as an empty string or just "-", the helper uses the current configuration language. That matches what the method already does when nothing is stored. It also avoids building a root locale that matches nothing.

To keep one source for the fallback, I read the current configuration language once into a local and use it both as the getString default and as the helper's fallback. Behaviour with nothing stored does not change. If the configuration language is "da", getString returns "da" and the helper gives Locale("da"), exactly what new Locale("da") gave before. Only the language is taken from the current configuration, as before, so its region is still not carried over.

Two examples show the difference. With "en_GB" stored, the present lines build a locale with language "en_gb" and no country, and the app shows default strings. The new lines build language "en" with country "GB", so lookup tries values-en-rGB and then values-en. With "pt-BR" stored, the present lines give language "pt-br". The new lines give pt_BR. A stored "da" gives Locale("da") under both versions.

No caller has to change. Every caller passes an activity or dialog as the context, and the method's signature and side effects stay the same: it still sets the JVM default locale and still updates only the given context's resources. The API-17 split between setLocale and the locale field also stays as it is, now working on the copy. The method's comment needs updating to describe the accepted forms and the copy.

A test should pin the parsing: "da" gives language da with no country; "en_GB", "en-gb" and " en_GB " all give en_GB; "pt" followed by a bare "_" gives just pt; an empty string and "-" give the fallback language. An instrumented test could also store "en_GB" and check that the context's configuration locale afterwards reports language "en" and country "GB".

@@ -35,18 +35,21 @@
 
     /**
      * Falls back to the current configuration language, so with nothing stored it just re-applies
-     * the present locale. It also sets the JVM default locale and updates only the given context's
-     * resources.
+     * the present locale. The stored value may be a bare language ("da") or a language with a
+     * region separated by '_' or '-' ("en_GB", "pt-BR"). It also sets the JVM default locale and
+     * updates only the given context's resources, working on a copy of their configuration.
      */
     public static void UpdateAppLanguage(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("user_preferences",
                 Context.MODE_PRIVATE);
-        String language = sharedPreferences.getString("selected_lang",  context.getResources().getConfiguration().locale.getLanguage());
+        String currentLanguage = context.getResources().getConfiguration().locale.getLanguage();
+        String language = sharedPreferences.getString("selected_lang", currentLanguage);
 
-        Locale myLocale = new Locale(language);
+        Locale myLocale = parseLocale(language, currentLanguage);
 
         Locale.setDefault(myLocale);
-        Configuration config = context.getResources().getConfiguration();
+        // Work on a copy: the object returned by getConfiguration() is the one the resources hold.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
         // setLocale is used from API 17 up; older versions set the locale field directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             config.setLocale(myLocale);
@@ -55,6 +58,25 @@
         }
         context.getResources().updateConfiguration(config, context.getResources().getDisplayMetrics());
 
+    }
+
+    /**
+     * Turns a stored language value into a Locale. Accepts a bare language as well as a language
+     * followed by a region, separated by '_' or '-'. A value without a usable language part gives
+     * the fallback language instead.
+     */
+    private static Locale parseLocale(String value, String fallbackLanguage) {
+        if (value == null) {
+            return new Locale(fallbackLanguage);
+        }
+        String[] parts = value.trim().split("[_-]");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return new Locale(fallbackLanguage);
+        }
+        if (parts.length == 1 || parts[1].length() == 0) {
+            return new Locale(parts[0]);
+        }
+        return new Locale(parts[0], parts[1]);
     }
 
     /**
